The background purge thread that this scheduler pool starts at class load runs for the life of the JVM, and nothing can stop it. Applications that redeploy or shut down cleanly, such as those in containers or test harnesses, need a way to stop purging and release the registry.

The static initializer starts one purge executor when purging is on and stores it in PURGE_EXECUTOR. It then runs PurgeTask once every PURGE_PERIOD_SECONDS. Nothing in the class ever shuts that executor down or empties POOLS. With default properties, the "RxSchedulerPurge" thread wakes every second until the process exits. That thread is probably non-daemon, depending on RxThreadFactory. When purging is on, every executor from createExecutor, which ScheduledWorker calls, stays strongly referenced in POOLS until a purge notices it is shut down. The only control today is the rx2.purge-enabled property, and it is read once at class load, so it cannot stop purging after it has started.

I want a public static shutdown() that takes the purge executor out of PURGE_EXECUTOR with getAndSet(null), calls shutdownNow on it, and clears POOLS. Calling it twice does nothing harmful, because the second getAndSet returns null. I considered adding a restart as well. I am keeping this to stopping only, because the start loop lives in the static initializer and has no caller-facing form.

Once purging has stopped, createExecutor must stop registering executors, because no task would ever drop them from POOLS. I make the registration condition also require PURGE_EXECUTOR.get() != null. There is a race: createExecutor can pass that check, then shutdown runs and clears POOLS, and then the put lands. To close it, after the put I read PURGE_EXECUTOR again and remove the entry if it has become null. When purging is disabled by property, PURGE_EXECUTOR is never set, so the extra check changes nothing there. The comment on PURGE_EXECUTOR claims it is set only through compareAndSet, which stops being true, so I reword it.

Example: with default properties, I call createExecutor twice and then shutdown(). Today the purge thread would keep running and POOLS would hold two entries. With the new method, the purge executor is shut down, PURGE_EXECUTOR is null and POOLS is empty. A later createExecutor still returns a working single-thread executor, and POOLS stays at size 0. A test should pin down exactly that, plus a second shutdown() call that throws nothing.

@@ -24,8 +24,8 @@
     public static final int PURGE_PERIOD_SECONDS;
 
     /**
-     * Holds the single purge executor. It is set only through compareAndSet, so an executor
-     * started by a losing attempt is shut down rather than kept.
+     * Holds the single purge executor. It is set through compareAndSet, so an executor started by
+     * a losing attempt is shut down rather than kept, and it is cleared again by shutdown.
      */
     public static final AtomicReference<ScheduledExecutorService> PURGE_EXECUTOR = new AtomicReference<ScheduledExecutorService>();
 
@@ -101,16 +101,32 @@
         }
     }
 
+    /**
+     * Stops the purge executor and clears the registry. Executors created afterwards are not
+     * registered, since nothing would purge them. Calling this again does nothing.
+     */
+    public static void shutdown() {
+        ScheduledExecutorService exec = PURGE_EXECUTOR.getAndSet(null);
+        if (exec != null) {
+            exec.shutdownNow();
+        }
+        POOLS.clear();
+    }
+
     public static ScheduledExecutorService createExecutor(ThreadFactory factory) {
         // Each executor has one thread, so its tasks run one at a time.
         ScheduledExecutorService exec = Executors.newScheduledThreadPool(1, factory);
 
-        if (PURGE_ENABLED) {
+        if (PURGE_ENABLED && PURGE_EXECUTOR.get() != null) {
             // Only a ScheduledThreadPoolExecutor is registered, because PurgeTask calls purge and
             // isShutdown on that type.
             if (exec instanceof ScheduledThreadPoolExecutor) {
                 ScheduledThreadPoolExecutor e = (ScheduledThreadPoolExecutor) exec;
                 POOLS.put(e, exec);
+                // A concurrent shutdown may have cleared the registry before this put.
+                if (PURGE_EXECUTOR.get() == null) {
+                    POOLS.remove(e);
+                }
             }
         }
 
